The phone login page test only checks the send button after typing ten digits into an empty field. Nothing checks that the button becomes enabled for a full eleven-digit number, or that it turns disabled again when a digit is deleted. A watcher that enables the button but never re-disables it would pass today. Please cover that case without duplicating the dialog setup.

The only test opens NavDialog with startDestination 2 and idles the main looper. It checks that the navigation host shows PhoneLoginFragment and ticks the user agreement. It then types "1380000111", asserts the send button is disabled and confirms no GetSMSCode request reached the stub server. After that it moves straight on to the eleven-digit number and the login flow. The ten-digit check only ever runs from an empty field, so it says nothing about the button going back to disabled. It also never asserts that eleven digits enable the button. That is only implied by the code request that follows.

I want a second case that walks the enablement both ways. Typing "13800001111" should leave send_code_button enabled. Cutting it to "1380000111" should disable it again, and a click on the disabled button should still send nothing to "/user/GetSMSCode". The existing test already asserts isEnabled() right after setText, with no idle in between. So the page probably updates the button from a text watcher on the main thread, and the same direct assertions should hold in both directions.

I could paste the opening sequence into the new test, but then two copies of the navigation host lookup, the destination-label check and the agreement toggle would drift apart. Instead I move that sequence into a private helper that returns the shown dialog, and both tests call it. The label assertion and the "clicked only when not yet agreed" guard move into the helper unchanged, so the first test keeps every check it has now. It still gets its page from dialog.requireView() afterwards, so the rest of it does not change. I keep the helper in the test class rather than in TestSupport, because the start destination and agreement handling belong to this dialog alone.

Here is an example. Under the current test, a page whose watcher only ever enables the button would show it disabled at "1380000111" from empty, then enabled at "13800001111", and the test passes. Under the new case, the same page reports enabled after "13800001111" and still enabled after "1380000111", so assertFalse fails. A correct page gives enabled and then disabled, and the request log for "/user/GetSMSCode" stays empty after the click.

The empty-log assertion relies on the stub server starting clean for each test. BackendTest probably sets up a fresh server per test, as the first test already assumes when it expects no earlier requests. The new test ticks the agreement through the helper too. If the button also depends on the agreement, its result then depends only on the phone number. I idle the main looper after the click, just as the first test does, so any posted work has run before the log is read.

@@ -46,8 +46,8 @@
         AccountManager.getInstance().onLogout();
     }
 
-    @Test
-    public void phonePageRefusesTenDigitsAndLogsInWithTheIssuedCode() throws Exception {
+    // Shows NavDialog on its phone login page with the user agreement accepted.
+    private NavDialog openOnPhonePage() {
         AppCompatActivity activity = Robolectric.setupActivity(ThemedActivity.class);
         NavDialog dialog = new NavDialog();
         dialog.startDestination = 2;
@@ -58,12 +58,18 @@
 
         NavHostFragment host = (NavHostFragment) dialog.getChildFragmentManager().findFragmentById(R.id.nav_host);
         assertEquals("PhoneLoginFragment", host.getNavController().getCurrentDestination().getLabel());
-        View page = dialog.requireView();
-        AgreeUserAgreement agreement = page.findViewById(R.id.agreement);
+        AgreeUserAgreement agreement = dialog.requireView().findViewById(R.id.agreement);
         // A click toggles the agreement, so it is clicked only when not yet agreed.
         if (!agreement.isAgreed()) {
             agreement.performClick();
         }
+        return dialog;
+    }
+
+    @Test
+    public void phonePageRefusesTenDigitsAndLogsInWithTheIssuedCode() throws Exception {
+        NavDialog dialog = openOnPhonePage();
+        View page = dialog.requireView();
 
         ((TextView) page.findViewById(R.id.phone_input)).setText("1380000111");
         assertFalse(page.findViewById(R.id.send_code_button).isEnabled());
@@ -85,4 +91,21 @@
         // Login and dismissal finish off the test thread, hence the separate waits.
         waitFor(() -> assertFalse(dialog.isAdded()));
     }
+
+    @Test
+    public void sendButtonDisablesAgainWhenADigitIsRemoved() throws Exception {
+        NavDialog dialog = openOnPhonePage();
+        View page = dialog.requireView();
+        TextView phone = page.findViewById(R.id.phone_input);
+        View send = page.findViewById(R.id.send_code_button);
+
+        phone.setText("13800001111");
+        assertTrue(send.isEnabled());
+        phone.setText("1380000111");
+        assertFalse(send.isEnabled());
+        // Clicked while disabled again, so the empty request log proves no code request was sent.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/user/GetSMSCode").isEmpty());
+    }
 }
